The archive writer starts a new zip entry once a minute, and that length can only be changed by altering the source. Let a caller choose how long an entry lasts for each writer and read back the value in force, so quiet feeds can use longer entries and busy ones shorter. One minute must remain the default, and an interval of zero or less should be refused.

The rollover length sits in MILLIS_PER_MINUTE, a private field whose own comment tells the reader to modify the variable to change the interval. Since it is private and has no accessor, that means editing and rebuilding the class. The name also resists the advice: set it to five minutes and it no longer says what it holds. The only check against it here is (now() - entryTime) > MILLIS_PER_MINUTE, so the need is to have that comparison read a value that each writer owns.

I split the two roles. MILLIS_PER_MINUTE becomes a true constant, still 60000, and a new field entryInterval starts out equal to it. A setter and a getter follow the style of setClock and getClock. A constructor argument would also work, but the callers I know of build the writer with no arguments and then call setClock before openArchive, so a setter fits how the class is already configured and leaves those calls alone. Simply adding a setter for the existing field would be shorter, but it would leave a variable called MILLIS_PER_MINUTE holding, say, an hour.

Suppose 45000 milliseconds have passed since the current entry started. Today 45000 > 60000 is false, and the message stays in that entry whatever the caller would like. With the interval set to 30000, 45000 > 30000 is true and the message begins a new entry. A writer that never touches the setting still compares with 60000. I keep the strict comparison, so a gap of exactly 60000 does not roll over by default while 60001 does.

Zero and negative values need a decision. With a negative interval the condition would hold even when no time has passed, so every message would ask for a fresh entry. Entries are probably named from the clock's timestamp, and ZipOutputStream rejects a duplicate name, so that would end in an exception far from the bad setting. Zero only needs the clock to move by one millisecond, which is hardly a useful interval either. I refuse both with an IllegalArgumentException that carries the value. A very short positive interval could hit the same name clash if the timestamp text is coarser than a millisecond; that still has to be checked, and I don't want to invent a larger minimum on a guess. Because the comparison reads the field each time, a change made midway applies from the next message, measured from the start of the current entry, and the setter's comment should say so.

The class comment and the one above the comparison both tie rollover to a fixed minute, so they have to change too. A test should use a controllable clock and pin down four things: the default still rolls over only past 60000, a shorter interval rolls over sooner, a gap equal to the interval does not roll over, and zero or a negative value is refused with the earlier interval left in place.

@@ -14,16 +14,18 @@
 
 /**
  * Writes messages into a zip file as "--timestamp" separated records, starting a new entry once
- * more than MILLIS_PER_MINUTE has passed since the last one.
+ * more than the entry interval has passed since the last one. The interval is one minute unless
+ * changed with setEntryInterval.
  */
 public class ZipArchiveWriter {
 	
 	
-	/**
-	 * Make new archive entry every minute. Modify this variable
-	 * to change that interval.
-	 */
-	private long MILLIS_PER_MINUTE = 1 * 60 * 1000;
+	private static final long MILLIS_PER_MINUTE = 1 * 60 * 1000;
+	
+	/**
+	 * Time in milliseconds after which a new archive entry is made.
+	 */
+	private long entryInterval = MILLIS_PER_MINUTE;
 	
 	
 	
@@ -163,10 +165,10 @@
 	        }
 	        
 	        /**
-	         * Roll over archive every minute.
+	         * Roll over archive once the entry interval has passed.
 	         */
 	    
-	        if ( (now() - entryTime) > MILLIS_PER_MINUTE) {
+	        if ( (now() - entryTime) > entryInterval) {
 	        		// compute types of entries in this archive
 	            Pattern type = Pattern.compile("([a-zA-Z0-9:]+)");
 	            Matcher m = type.matcher(xml);
@@ -242,6 +244,26 @@
 	}
 
 
+	/**
+	 * Set how long an archive entry lasts before a new one is made. May be called while the
+	 * archive is open: it applies from the next message, measured from the start of the
+	 * current entry.
+	 * 
+	 * @param millis interval in milliseconds, greater than zero
+	 */
+	public void setEntryInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Entry interval must be greater than zero: " + millis);
+		}
+		this.entryInterval = millis;
+	}
+	
+	
+	public long getEntryInterval() {
+		return this.entryInterval;
+	}
+
+
 	public String getArchivePath() {
 		return this.archivePath;
 	}
